The toolbar's content rectangle is built by truncating the float selection bounds toward zero. That shrinks the far edges: a bottom of 40.9 is reported as 40, so the last partial pixel row of the selection lies outside the rectangle the framework avoids. Near edges at negative coordinates move inward too. Hosts that need the floating toolbar never to touch the selection want an opt-in way to report a rectangle that fully covers the float bounds. Existing users of the one-argument constructor must see exactly today's integer bounds.

Today `onGetContentRect` reads `actions.contentRect` as a compose geometry `Rect` and copies its four float edges into the framework `Rect` with plain `(int)` casts. The comment above that call already spells out the effect: a left of 10.7 and a bottom of 40.9 become 10 and 40. For a left or top edge at positive coordinates, truncation acts as a floor and is harmless. For right and bottom it drops the fractional part, so the reported rectangle is smaller than the area the selection covers on screen.

The framework places the floating toolbar so that it avoids the content rectangle. A bottom edge one partial pixel too small lets the toolbar sit flush against a row the selection handles or highlight still paint. Negative coordinates make it worse. When the selection scrolls partly off the top, a top of -3.5 truncates to -3, which moves the near edge inward as well. So truncation toward zero is not a consistent policy for either edge.

I want an opt-in mode that rounds outward: floor for left and top, ceil for right and bottom. The result is the smallest integer rectangle that contains every partly covered pixel. I am deliberately not changing the default. Some hosts probably tuned their toolbar offsets against the current numbers, and the one-argument constructor is the public entry point people already use. That constructor therefore delegates with `false`, and the truncating branch stays byte for byte what it is now, comment included.

One alternative is to round each edge to the nearest integer. That still lets the far edges shrink whenever the fraction is below one half, so it does not give the guarantee I want. Another option is to expand the rectangle by a fixed pixel margin, but that is a layout policy, not a correction of float-to-int conversion, and it belongs elsewhere. Outward rounding is the one rule that never reports a rectangle smaller than the float bounds.

The option goes in a `public final boolean roundContentRectOutward` field set by a new two-argument constructor, next to the existing public `actions` field. The callback stays immutable, and a host can read back how it was configured. Two private static helpers, `floorToInt` and `ceilToInt`, wrap `Math.floor` and `Math.ceil` with the int cast, which keeps the `outRect.set` call readable. Both come from the standard library, so no new import is needed. The class header comment also gets a sentence noting that outward rounding is available, because it currently describes content-rect forwarding without mentioning any choice.

Some worked values. With left 10.7, top 20.2, right 30.4 and bottom 40.9, the current code and the default mode both report (10, 20, 30, 40), and the outward mode reports (10, 20, 31, 41). With left -3.5, top -1.2, right 5.0 and bottom 8.0, truncation gives (-3, -1, 5, 8), while outward rounding gives (-4, -2, 5, 8). Whole-number edges are unchanged by floor and ceil, so an already integral rectangle comes out the same in both modes.

Edge cases: the `outRect != null` check still wraps both branches, so a null out-parameter does nothing either way. The read of `actions.contentRect` is untouched, so that behaviour is the same in both modes. Very large floats beyond the int range saturate the same way under `Math.floor`/`Math.ceil` followed by an int cast as under a direct cast. NaN becomes 0 under both paths, so no new failure mode appears. Menu population, item clicks, prepare and destroy are untouched.

A test should construct the callback both ways over a `TextActions` with fixed content bounds and check the `Rect` handed back. The default constructor must still produce (10, 20, 30, 40) for the first example. The outward flag must produce (10, 20, 31, 41), and (-4, -2, 5, 8) for the negative case. A test should also pin down that integral bounds give identical output in both modes, and that a null `outRect` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android floating action mode to a TextActions object, forwarding menu creation, item
  * clicks, the content rectangle and teardown to it. Before each display the Copy, Paste, Cut and
- * Select All items are refreshed from the matching callbacks that TextActions holds.
+ * Select All items are refreshed from the matching callbacks that TextActions holds. The content
+ * rectangle is truncated to integers by default, or optionally rounded outward so that it always
+ * covers the full float bounds of the selection.
  */
 package ui.selection;
 
@@ -18,9 +20,20 @@
 
 public final class TextSelectionActionModeCallback extends ActionMode.Callback2 {
     public final TextActions actions;
+    public final boolean roundContentRectOutward;
 
     public TextSelectionActionModeCallback(TextActions textActions) {
+        this(textActions, false);
+    }
+
+    /**
+     * @param roundContentRectOutward when true, the content rectangle reported to the framework
+     *     floors its left and top edges and ceils its right and bottom edges, so it never ends up
+     *     smaller than the selection bounds; when false the edges are truncated toward zero.
+     */
+    public TextSelectionActionModeCallback(TextActions textActions, boolean roundContentRectOutward) {
         this.actions = textActions;
+        this.roundContentRectOutward = roundContentRectOutward;
     }
 
     @Override
@@ -48,9 +61,16 @@
     public final void onGetContentRect(ActionMode actionMode, View view, Rect outRect) {
         androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) actions.contentRect;
         if (outRect != null) {
-            // The int casts truncate the float bounds toward zero, so a left of 10.7 and a bottom
-            // of 40.9 become 10 and 40.
-            outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            if (roundContentRectOutward) {
+                // Flooring the near edges and ceiling the far edges keeps every partly covered
+                // pixel inside, so a left of 10.7 and a bottom of 40.9 become 10 and 41.
+                outRect.set(floorToInt(bounds.left), floorToInt(bounds.top),
+                        ceilToInt(bounds.right), ceilToInt(bounds.bottom));
+            } else {
+                // The int casts truncate the float bounds toward zero, so a left of 10.7 and a bottom
+                // of 40.9 become 10 and 40.
+                outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            }
         }
     }
 
@@ -66,4 +86,12 @@
         }
         return false;
     }
+
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
